Paw marks disappear only when the surface under them goes away. If a player places a block or a carpet directly on top of a mark, the support face is still intact, so the mark is never pruned and keeps being handed to the renderer. It then sits inside the new block: hidden at best, and visible through transparent blocks at worst. Marks that end up covered should be treated like unsupported ones. Pruning should drop them, and snapshots should leave them out, with the same rule as today when the relevant block is not loaded.

Today `supports` casts a short vertical ray through the collision shape at `mark.supportPosition()`. It accepts the mark when the ray enters through an upward face within `HEIGHT_TOLERANCE` of the recovered surface height. That test only looks downward. `pruneUnsupported` and `snapshot` both rely on it alone, so nothing checks what now occupies the space the mark itself sits in. A mark on stone at y=64.006 stays valid after another stone is placed at y=64, because the face at 64.0 is still there.

I want a second test that asks whether the mark's own position lies inside some collision shape. The existing test already shows how the code reads `clip` results. A ray that starts inside the shape comes back with `isInside()` true, and `supports` uses exactly that to reject the "inside" case. So the new check casts a ray from the mark's position up by `PROBE_DISTANCE`, through the shape at `BlockPos.containing(mark.position())`, and calls the mark covered only when the hit is an inside hit. I keep that block position in a small helper so pruning and snapshots agree on which block to ask about.

An alternative would be to widen `supports` so it also looks upward. But `supports` takes a single shape, and its tests pin it to the support block alone. Mixing a second block into it would change what those assertions mean. A separate predicate keeps `supports` untouched and can be tested on its own with plain shapes.

For pruning, the mark is removed as soon as the support test fails, as before. Otherwise I look up the cover position. If that position is not loaded, the mark is kept, matching the existing rule for an unloaded support. If it is loaded and covered, the mark is removed. For snapshots, a mark whose cover position is unloaded or covered is skipped. That is also how an unloaded support is treated there. Both entry points already cache shapes per `BlockPos` through the caller's shape function, and the cover lookup uses the same function, so one cache serves both. For a mark on a bottom slab, the cover position and the support position are the same block, so the shape is fetched only once. In `snapshot` the map was called `supports`; since it now holds covering shapes too, I rename it to `shapes`-like wording so it reads honestly. The file header also needs to mention the new rule and the extra load condition.

Here are two examples. Take a mark at y=64.006 over a full block at y=63, with stone then placed at y=64. Under the current lines, the support ray runs from 64.02 down to 63.98, meets the UP face at 64.0, and the difference is 0, so the mark is kept and rendered. Under the new lines, the cover position is y=64 and the upward ray starts inside the full block there, so the hit is inside and the mark is pruned and left out of snapshots. Now take a mark at 63.506 on a bottom slab at y=63. The cover position is the slab itself. The ray from 63.506 to 63.526 starts above the slab's 0.5 top and meets nothing, so the mark is not covered and behaves exactly as today.

There are a few edge cases. A carpet placed on the mark's block spans 0 to 0.0625, which contains 64.006, so the mark counts as covered. A top slab at y=64 spans 0.5 to 1, so the short ray misses and the mark stays visible underneath. That is correct, because the gap is real. A shape whose bottom face lies just above the mark, within the 0.02 ray, returns a downward-face hit rather than an inside hit. I deliberately do not count that as covering, since the mark is still exposed. An empty shape (air) probably returns no hit at all, which reads as not covered.

Callers notice one thing: covered marks vanish from storage and from `litPaws`. No signatures change, so the module's calls to `pruneUnsupported` and `snapshot` still compile, and the `supports` tests keep their meaning.

A test should pin the new predicate directly. A mark at 64.006 should be covered by `Shapes.block()` and by a 0.0625-high carpet box. It should not be covered by `Shapes.empty()` or by a top slab box from 0.5 to 1. A mark at 63.506 should not be covered by a bottom slab box from 0 to 0.5.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a paw mark still rests on the top face of its support block's collision shape,
- * and uses that test both to prune stored marks and to build a per-frame list of visible marks
- * paired with light values. Callers supply the load check, the shape lookup and the light lookup
- * as functions. Both entry points cache shapes by support position, so marks on the same block
- * share one lookup. A mark whose support block is not loaded is kept by pruning but left out of
- * snapshots.
+ * Decides whether a paw mark still rests on the top face of its support block's collision shape
+ * and whether a block has since been placed over it, and uses those tests both to prune stored
+ * marks and to build a per-frame list of visible marks paired with light values. Callers supply
+ * the load check, the shape lookup and the light lookup as functions. Both entry points cache
+ * shapes by block position, so marks on or under the same block share one lookup. A mark whose
+ * support block or covering block is not loaded is kept by pruning but left out of snapshots.
  */
 package dev.trails.mc26_1;
 
@@ -54,6 +54,23 @@
             && Math.abs(hit.getLocation().y - surface.y) <= HEIGHT_TOLERANCE;
     }
 
+    /** The block whose collision shape would bury the mark if one were placed there. */
+    static BlockPos coverPosition(TrailsModule.PawMark mark) {
+        return BlockPos.containing(mark.position());
+    }
+
+    /**
+     * Casts a short ray from the mark up by PROBE_DISTANCE through the shape placed at the cover
+     * position. The mark counts as covered only if the ray starts inside that shape, so a block or
+     * carpet placed over the mark buries it while a gap above it, such as under a top slab, does
+     * not.
+     */
+    static boolean covered(TrailsModule.PawMark mark, VoxelShape cover) {
+        Vec3 start = mark.position();
+        BlockHitResult hit = cover.clip(start, start.add(0.0D, PROBE_DISTANCE, 0.0D), coverPosition(mark));
+        return hit != null && hit.isInside();
+    }
+
     static void pruneUnsupported(
         Deque<TrailsModule.PawMark> marks,
         Predicate<BlockPos> loaded,
@@ -67,7 +84,16 @@
                 return false;
             }
             VoxelShape support = cache.computeIfAbsent(mark.supportPosition(), shapes);
-            return !PawSupport.supports(mark, support);
+            if (!PawSupport.supports(mark, support)) {
+                return true;
+            }
+            // An unloaded cover position is treated like an unloaded support: the mark stays until
+            // it can be checked.
+            BlockPos cover = PawSupport.coverPosition(mark);
+            if (!loaded.test(cover)) {
+                return false;
+            }
+            return PawSupport.covered(mark, cache.computeIfAbsent(cover, shapes));
         });
     }
 
@@ -78,15 +104,19 @@
         Function<BlockPos, VoxelShape> shapes,
         ToIntFunction<BlockPos> lighting
     ) {
-        Map<BlockPos, VoxelShape> supports = new HashMap<>();
+        Map<BlockPos, VoxelShape> blockShapes = new HashMap<>();
         Map<BlockPos, Integer> lights = new HashMap<>();
         ArrayList<LitPaw> result = new ArrayList<>();
         for (TrailsModule.PawMark mark : marks) {
             if (!visible.test(mark) || !loaded.test(mark.supportPosition())) {
                 continue;
             }
-            VoxelShape support = supports.computeIfAbsent(mark.supportPosition(), shapes);
+            VoxelShape support = blockShapes.computeIfAbsent(mark.supportPosition(), shapes);
             if (!PawSupport.supports(mark, support)) {
+                continue;
+            }
+            BlockPos cover = PawSupport.coverPosition(mark);
+            if (!loaded.test(cover) || PawSupport.covered(mark, blockShapes.computeIfAbsent(cover, shapes))) {
                 continue;
             }
             // Light is sampled at twice the probe distance above the mark, which keeps the sample
